Scan packets are decoded wrongly when their length fields are large or do not fit the data. A name or address length of 128 or more counts as negative and silently yields an empty field. The security type is always the packet's last byte, even when that byte belongs to the address or to trailing data. A failed-scan packet too short for its error code escapes as an index exception. Lengths up to 255 should work, for OTA and device reports too. Security should be the byte after the address, and malformed packets should raise PelrotixException. Other well-formed packets must decode as before.

The scan result is a packet with a fixed header followed by two length-prefixed fields and a security byte. The comment at the top of parseScanResult gives the smallest case: bytes 0..6 are the header, the address length is at 7 and security is at 8. The present code honours that layout for the name and the address, but it leaves the layout for the security type, which it takes from bytes.last(). It also does arithmetic directly on the length bytes, and Kotlin's Byte is signed. Both choices work for short, exact packets and go wrong in silence for others.

The signed length is the first cause. In getDeviceNameSlice the end index is bytes[initialDeviceNameIndex - 1] + initialDeviceNameIndex. A length byte of 0x80 is -128, so with a start of 7 the end index becomes -121. The check bytes.count() <= -121 is false, the range 7 until -121 is empty, and sliceArray returns an empty array. Nothing is thrown. getDeviceAddressSlice has the same fault with its own length byte.

A concrete packet shows how the fault spreads. Take 139 bytes with 0x80 at index 6, a 128-byte name at 7..134 that starts with the letter A, the address length 2 at index 135, the address at 136..137 and security at 138. Today the name comes out empty, so index 7 is taken as the address length. That byte is 65, so the address becomes the 65 bytes at 8..72, all of them name characters. With unsigned lengths the name is 7..134, the address is 136..137 and the security byte is at 7 + 128 + 1 + 2, which is 138.

The second cause is bytes.last(). Take nine bytes where index 6 is 0, index 7 is 1 and index 8 is 5. The address end index is 8, and the check 9 <= 8 is false, so the address is the single byte 5. The last byte of the packet is also index 8, so the same 5 is then interpreted as the security type. The packet has no security byte at all, yet it yields a complete result. Under the new lines the security index is 7 + 0 + 1 + 1, which is 9, and because the count is also 9 the packet is rejected with INVALID_ADDRESS_NAME_LENGTH.

The opposite case is a packet with data after the security byte. With an empty name, an empty address, 3 at index 8 and 0 at index 9, today's code passes 0 to parseSecurityType. The new code computes index 8 and passes 3. I want the position to follow from the lengths, because that is the only reading that agrees with the documented layout. It remains to be checked that no firmware places an extra field between the address and the security byte, although the layout comment makes that unlikely.

The third gap is parseErrorEvent. It slices 2..3 without looking at the size, and its own comment admits that shorter input fails inside sliceArray. For a three-byte packet that failure is an IndexOutOfBoundsException, while the other malformed packets that this code rejects raise PelrotixException. A count check before the slice turns it into PelrotixException with INVALID_INITIAL_LENGTH. That value fits because the packet ends before its fixed part is complete.

For the lengths I prefer one private function, readLengthPrefixed, that both public helpers call. Masking the byte in each helper would be the smaller step, but the two helpers do the same job with slightly different index conventions: one builds an exclusive end and the other an inclusive one. Keeping that arithmetic in one place means the sign handling and the bounds check cannot drift apart. The function returns null when the field does not fit, so each helper keeps choosing its own error value, and I do not have to pass an error through as a parameter.

The name helper has one condition that the shared function must not absorb. It rejects a packet where bytes.count() <= end, so at least one byte must follow the name, and that byte holds the address length. The address helper has no such demand, since its address may run to the final byte. I therefore keep the stricter check in getDeviceNameSlice, on top of the null case, and leave getDeviceAddressSlice with only the null case.

That difference matters for other callers. DeviceReportingParser and OTAReportingParser call both helpers with a start of 4, and their packets may well end with the address. For this reason the requirement for a security byte belongs to the scan result alone. I put it in readScanResultTail, which splits the name, the address and the security byte in one pass and hands them to parseScanResult. Adding the check to getDeviceAddressSlice would risk rejecting reports that are valid today.

Those two parsers do gain the unsigned reading, which is intended: a length of 200 should mean the same in every report. For length bytes from 0 to 127 the mask with 0xFF changes nothing, and the bounds come out the same as before, so the slices and the error values stay the same. A length of 200 in a 20-byte packet now raises INVALID_DEVICE_NAME_LENGTH instead of returning an empty name. That is stricter for callers, but the earlier result was wrong anyway.

For a scan result, the split stays inside the existing try block and still happens before any field is interpreted. A malformed name or address is therefore reported ahead of a problem in byte 1 or in the error code, as it is now. The comment on the security type has to change with the code, because it currently says that the value comes from the last byte. The comment in parseErrorEvent and the file header need the same care.

Tests should pin the boundaries. A name length of 127, 128 and 255 with enough data should return exactly that many bytes, and the same lengths with too little data should raise the matching error. The nine-byte packet from the example should be rejected, while one more byte should make it decode with that byte as security. A packet with trailing data should give the byte after the address. A failed-scan packet of three bytes should raise PelrotixException, and one of four bytes should yield its error code. Finally, an address that ends exactly at the end of the packet must still be accepted by getDeviceAddressSlice with a start of 4.

@@ -3,7 +3,8 @@
  * HaloSymeZaResult. getScanResult reads the action from byte 0, then does one of three things:
  * returns a triple with no error or result, extracts only an error, or parses a full scan result
  * field by field through ScanReportingCharParser. The two length-prefixed slice helpers are
- * public, and OTAReportingParser also uses them with start offset 4.
+ * public, and OTAReportingParser also uses them with start offset 4. Length bytes are unsigned,
+ * so a name or an address can be up to 255 bytes long.
  */
 package com.pelrotix.WDAL.devices.haloHub.parser
 
@@ -16,16 +17,39 @@
 
 object ScanEventParser {
 	private const val TAG = "WifiScanReportingParser"
+	private const val DEVICE_NAME_START = 7
+	
+	// The part of a scan result whose position depends on the length bytes.
+	private class ScanResultTail(val deviceName: ByteArray, val deviceAddress: ByteArray, val security: Byte)
+	
 	private fun getNonResultEvent(scanEventAction: ScanEventAction): Triple<PelrotixError?, ScanEventAction, HaloSymeZaResult?> {
 		return Triple(null, scanEventAction, null)
 	}
 	
 	private fun parseErrorEvent(bytes: ByteArray): Triple<PelrotixError?, ScanEventAction, HaloSymeZaResult?> {
 		// The error code sits at 2..3, the same place as in scan results, and byte 1 is not read.
-		// Input shorter than four bytes fails inside sliceArray.
+		// A packet that ends before the error code is complete is rejected.
+		if(bytes.count() < 4){
+			throw PelrotixException(HaloHubError.INVALID_INITIAL_LENGTH)
+		}
 		val errorBytes = bytes.sliceArray(2..3)
 		val error = ScanReportingCharParser.parseError(errorBytes)
 		return Triple(error, ScanEventAction.SCAN_FAILED, null)
+	}
+	
+	/**
+	 * Splits everything after the header into name, address and security byte. An address that
+	 * leaves no room for the security byte is treated as having an invalid length.
+	 */
+	private fun readScanResultTail(bytes: ByteArray): ScanResultTail {
+		val deviceName = getDeviceNameSlice(bytes, DEVICE_NAME_START)
+		val deviceAddress = getDeviceAddressSlice(bytes, DEVICE_NAME_START, deviceName.size)
+		// The extra 1 is the address length byte between the name and the address.
+		val securityIndex = DEVICE_NAME_START + deviceName.size + 1 + deviceAddress.size
+		if(bytes.count() <= securityIndex){
+			throw PelrotixException(HaloHubError.INVALID_ADDRESS_NAME_LENGTH)
+		}
+		return ScanResultTail(deviceName, deviceAddress, bytes[securityIndex])
 	}
 	
 	private fun parseScanResult(bytes: ByteArray): Triple<PelrotixError?, ScanEventAction, HaloSymeZaResult?> {
@@ -37,17 +61,16 @@
 		}
 		val event = ScanEventAction.SCAN_RESULT
 		try {
-			val deviceNameBytes = getDeviceNameSlice(bytes, 7)
-			val deviceAddressBytes = getDeviceAddressSlice(bytes, 7, deviceNameBytes.size)
+			val tail = readScanResultTail(bytes)
 			val provisioningInterface = ScanReportingCharParser.parseProvisioningInterface(bytes[1])
 			val error = ScanReportingCharParser.parseError(bytes.sliceArray(2..3))
 			val signalLevel = ScanReportingCharParser.parseSignalLevel(bytes[4])
 			val resultId = ScanReportingCharParser.parseResultId(bytes[5])
-			val deviceName = ScanReportingCharParser.parseDeviceName(deviceNameBytes)
-			val deviceAddress = ScanReportingCharParser.parseDeviceAddress(deviceAddressBytes)
-			// The security type comes from the last byte and is interpreted according to the
-			// interface decoded from byte 1.
-			val securityType = ScanReportingCharParser.parseSecurityType(bytes.last(), provisioningInterface)
+			val deviceName = ScanReportingCharParser.parseDeviceName(tail.deviceName)
+			val deviceAddress = ScanReportingCharParser.parseDeviceAddress(tail.deviceAddress)
+			// The security type comes from the byte right after the address and is interpreted
+			// according to the interface decoded from byte 1. Any bytes after it are ignored.
+			val securityType = ScanReportingCharParser.parseSecurityType(tail.security, provisioningInterface)
 			val result = HaloSymeZaResult(
 				scanEventAction = event,
 				scanInterface = provisioningInterface,
@@ -66,19 +89,28 @@
 	}
 	
 	/**
+	 * Returns the field whose unsigned length byte is at lengthIndex, or null if the length byte
+	 * or any part of the field lies beyond the end of the packet.
+	 */
+	private fun readLengthPrefixed(bytes: ByteArray, lengthIndex: Int): ByteArray? {
+		if(lengthIndex !in bytes.indices){
+			return null
+		}
+		val startIndex = lengthIndex + 1
+		val endIndex = startIndex + (bytes[lengthIndex].toInt() and 0xFF)
+		if(bytes.count() < endIndex){
+			return null
+		}
+		return bytes.sliceArray(startIndex until endIndex)
+	}
+	
+	/**
 	 * Reads the address length from the byte right after the name and returns the bytes that
 	 * follow it. Example: start 7, name size 3 and bytes[10] = 2 give indices 11..12.
 	 */
 	fun getDeviceAddressSlice(bytes: ByteArray, initialDeviceNameIndex: Int, deviceNameSize: Int): ByteArray{
-		val deviceAddressLengthIndex = initialDeviceNameIndex + deviceNameSize
-		if(bytes.count() <= deviceAddressLengthIndex){
-			throw PelrotixException(HaloHubError.INVALID_ADDRESS_NAME_LENGTH)
-		}
-		val deviceAddressEndIndex = bytes[deviceAddressLengthIndex] + deviceAddressLengthIndex
-		if(bytes.count() <= deviceAddressEndIndex){
-			throw PelrotixException(HaloHubError.INVALID_ADDRESS_NAME_LENGTH)
-		}
-		return bytes.sliceArray((deviceAddressLengthIndex + 1)..deviceAddressEndIndex)
+		return readLengthPrefixed(bytes, initialDeviceNameIndex + deviceNameSize)
+			?: throw PelrotixException(HaloHubError.INVALID_ADDRESS_NAME_LENGTH)
 	}
 	
 	/**
@@ -86,14 +118,11 @@
 	 * guarantees that a following byte exists for the address length.
 	 */
 	fun getDeviceNameSlice(bytes: ByteArray, initialDeviceNameIndex: Int): ByteArray {
-		if(bytes.count() < initialDeviceNameIndex){
+		val deviceName = readLengthPrefixed(bytes, initialDeviceNameIndex - 1)
+		if(deviceName == null || bytes.count() <= initialDeviceNameIndex + deviceName.size){
 			throw PelrotixException(HaloHubError.INVALID_DEVICE_NAME_LENGTH)
 		}
-		val deviceNameLengthEndIndex = bytes[initialDeviceNameIndex - 1] + initialDeviceNameIndex
-		if(bytes.count() <= deviceNameLengthEndIndex){
-			throw PelrotixException(HaloHubError.INVALID_DEVICE_NAME_LENGTH)
-		}
-		return bytes.sliceArray(initialDeviceNameIndex until deviceNameLengthEndIndex)
+		return deviceName
 	}
 	fun getScanResult(bytes: ByteArray): Triple<PelrotixError?, ScanEventAction, HaloSymeZaResult?> {
 		if(bytes.isEmpty()){
